When element data carries an image_source text that the app doesn't recognise, it is read as Url and the original text is dropped, so saving the element again loses it. Unrecognised values should survive a read and write unless another source kind is chosen.

On read, the search over MediaSourceKind compares serial names with the incoming text. When nothing matches, imageSource is null and is simply replaced by MediaSourceKind.Url. The text itself goes nowhere: extras carries only keys that were not reserved, and image_source is probably one of the reserved ones. ElementSerializer uses this serializer for both decoding and encoding its element data, so a value from a newer or different producer is probably lost as soon as an element is loaded and saved.

The extras already exist to carry what this code does not understand, and serialize copies them into the builder under their original keys. I therefore keep the unmatched value there and leave the kind as Url, so code that looks at imageSource sees what it sees today. A new MediaSourceKind for unknown values would reach well beyond this conversion, and it still could not hold the text. I store the JSON value rather than its string, so it goes back exactly as it came. Since extras has already been built by then, I build it again from the map instead of assuming that the object shares it.

The write side needs a matching rule. Extras are put last, so a retained image_source could overwrite a kind chosen after reading. I copy that key only while the kind is Url. This also means that an image_source placed in extras by hand no longer wins over a different kind. One limit remains: choosing Url explicitly looks the same as the fallback, so the old text is still written, though it reads back as Url here. Code that walks the extras will now meet image_source in the unrecognised case.

Take "hologram", assuming no kind has that serial name. Today it gives Url with no trace of the text in extras, and the saved object probably has no image_source at all. Afterwards it gives Url plus an image_source extra, and saving writes "hologram" again. A test should pin down that round trip, a switch to another kind after reading where the new kind's name must win, and a recognised value, which must add nothing to extras.

@@ -123,6 +123,10 @@
                 } while (!PermissionRequester.getSerialName((MediaSourceKind) candidate).equals(serialName));
                 imageSource = (MediaSourceKind) candidate;
                 if (imageSource == null) {
+                    // The unrecognised value is kept among the extras so that serialize can write
+                    // it back; extras is rebuilt to take in the added key.
+                    extrasMap.put("image_source", imageSourceValue);
+                    extras = new JsonObject2(extrasMap);
                     imageSource = MediaSourceKind.Url;
                 }
             } else {
@@ -221,8 +225,8 @@
             // write.
             urlAttributes = null;
         }
-        // Arguments follow ElementData's constructor order; extras carries only the keys that were
-        // not reserved.
+        // Arguments follow ElementData's constructor order; extras carries the keys that were not
+        // reserved, plus image_source when its text matched no MediaSourceKind.
         return new ElementData(elementName, src, webUrl, imageSource, displayName, placeholder, fieldName,
                 urlAttributes, extras);
     }
@@ -339,10 +343,13 @@
             }
         }
         // Extras are copied last, under their original keys, into the same builder as the known
-        // fields.
+        // fields. A retained image_source is copied only while the kind is still the Url fallback,
+        // so it never overwrites a kind chosen after reading.
         for (Map.Entry entry : (Set<Map.Entry>) data.extras.content.entrySet()) {
             String key = (String) entry.getKey();
-            builder.put((SerializedValue2) entry.getValue(), key);
+            if (!"image_source".equals(key) || imageSource == MediaSourceKind.Url) {
+                builder.put((SerializedValue2) entry.getValue(), key);
+            }
         }
         // The encoder receives the finished object; nothing is returned.
         host.setHost(new JsonObject2(builder.content));
